The saved-media grid lets people pick items only one tap at a time. There is no way to select everything or clear the whole selection at once. With a large folder, deleting or sharing everything means tapping every tile, and backing out of a big selection is just as slow. The adapter should support selecting all items and clearing all selections in one step. The rows on screen and the selection count reported to the screen should stay in step.

Today selection lives entirely in the `selected` flag of each `GalleryItem`. The adapter reads that flag in two places. During a bind in selection mode it decides whether `selectionView` is shown. In `getSelectedItems` it decides what gets collected. The only code that changes the flag is the per-item click and long-click listeners. Each of those flips one item and then reports a count through `selectionListener.onSelect`. So the screen has no single call that affects every item. If it flipped the flags itself, it would also have to remember to refresh the list. The field comment on `selectionMode` already warns that already-bound rows keep their old state until a refresh.

I want one public method on the adapter that sets every item's flag to the same value. It should refresh all rows with `notifyDataSetChanged` and report the resulting count to `selectionListener`. This keeps the rule of "change state, refresh, tell the listener" inside the adapter, next to the listeners that already follow it.

I prefer one method that takes a boolean over a separate select-all and clear pair. Both directions share the same loop, refresh and notification. When selecting, the method also turns `selectionMode` on. Selecting everything while in browse mode would otherwise mark items without showing any overlay, because browse-mode binds hide `selectionView`. When clearing, I leave `selectionMode` as it is. Whether an empty selection ends selection mode is a decision the screen probably already makes in its `SelectionListener` when it sees a count of 0. I don't want to duplicate or contradict that here.

There are some edge cases. An empty list gives a count of 0, and the listener still gets called. `getSelectedItems` guards with an `instanceof` check while iterating over `Object`. I mirror that guard so any stray element is skipped in the same way rather than causing a cast failure. The count reflects only the items that were actually marked. The listener may be unset, so I call it only when it is non-null. The per-item listeners probably do the same, since they read `selectionListener` into a local first. The header comment of the class describes how selection changes. It needs a sentence saying that selection can also be set or cleared for all items at once.

Take a grid of 5 items with 2 selected. Today `getSelectedItems` returns those 2, and there is no call that changes all 5. After `setAllSelected(true)`, all 5 flags are true and `selectionMode` is true. The listener receives 5, `getSelectedItems` returns all 5 in list order, and every visible row shows its overlay after the refresh. After `setAllSelected(false)` on the same grid, the listener receives 0 and `getSelectedItems` returns an empty list, not null. `selectionMode` keeps whatever value it had. A test should check these counts, the mode flag after each call, and the listener call with a null listener and with a set one.

@@ -4,7 +4,8 @@
  * light or dark placeholder picked once from the saved dark-mode setting. It then wires click and
  * long-click listeners that either open the item or toggle its selected flag. Those listeners read
  * and change this adapter's shared fields, and getSelectedItems collects whatever items currently
- * carry selected set to true.
+ * carry selected set to true. setAllSelected marks or clears every item at once, refreshes the
+ * rows and reports the resulting count to the selection listener.
  */
 package app.media.ui;
 
@@ -122,6 +123,30 @@
         return selected;
     }
 
+    /**
+     * Marks every item as selected, or clears every selection, in one step. Selecting also turns
+     * selection mode on so the overlays become visible; clearing leaves the mode as it is. All rows
+     * are refreshed and the new count is reported to the selection listener if one is set.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = 0;
+        for (Object item : this.items) {
+            if (item instanceof GalleryItem) {
+                ((GalleryItem) item).selected = selected;
+                if (selected) {
+                    count++;
+                }
+            }
+        }
+        if (selected) {
+            selectionMode = true;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelect(count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
